Tapping an album row can open the wrong album, or crash. The click handler does not keep the album it was bound to. It keeps only the row's position and looks the album up in the shared list again when the tap arrives. The caller changes that list in place and only then asks for a redraw. So a tap in between reads whatever now sits at that index. That may be a different album, or an index past the end. A tap should always open the album whose title the row is showing, with the same bundle keys and the same fragment choice as today.

Today getView binds a row in two steps. It sets the title text from r_item.get(position). Then it installs a fresh View.OnClickListener on menuLayout. That anonymous class captures the final int position and nothing else. Inside onClick it calls r_item.get(position) four times: for the title, the URLs, the files and the video type. The click therefore does not act on the album the row showed when it was bound. It acts on whatever album occupies that index in r_item at the moment of the tap.

That gap matters because of how the adapter shares its data. The constructor keeps the caller's list by reference, and its own comment says so. The notifyDataSetChanged javadoc says callers change r_item first and call notifyDataSetChanged afterwards. The VideoAlbum fragment works like this with its row_item list. It probably fills that list from a loaded response and then notifies. notifyDataSetChanged does not rebind the visible rows on the spot. It only schedules a new layout pass. Until that pass runs, the rows on screen still show the old titles while r_item already holds the new contents. A touch delivered in that window, or a tap any time the list was changed and the notify call came later, goes through a stale position.

Here are two concrete cases. Say the list holds A with type "0" and B with type "1", and the second row shows B. The caller clears r_item, adds a single album C, and calls notifyDataSetChanged. Before the relayout the user taps the row that still reads B. Under the present lines, onClick evaluates r_item.get(1) on a one-element list and throws IndexOutOfBoundsException, which takes the app down. Under the new lines, the tap opens B with title, urls and files from B, and because B's type is "1" it opens VideoFromStrem. In the second case the caller inserts D at index 0 before A. A tap on the first row, still labelled A, today builds its bundle from D and may even choose the other fragment if D's type differs. With the change it opens A in VideoYouTube, matching what the user saw.

The root cause is that the row's identity is a position, not an album. The natural repair is to store the bound Model_Video_Album in the ViewHolder_, which already exists to carry per-row state. Each bind updates that field. The listener then reads the holder's album instead of going back to r_item.

I am also moving the listener. Today it is created on every bind, and the comment explains this is because a recycled row may stand for a different position. Once the listener reads the album from the holder, that reason disappears. One listener per row view, created in the convertView == null branch next to the findViewById calls, always sees the current album, because rebinding changes holder.album and not the listener. The branch reassigns holder, so I copy it into a final local the anonymous class can capture. The old comment about replacing the listener on every bind becomes false, and I drop it. A new comment above the one-time listener says what it opens and why.

There is a simpler alternative the code invites. I could keep the per-bind listener and capture a final Model_Video_Album local instead of the position. That fixes the bug too. But it still allocates a listener object on every scroll-driven bind, which the holder pattern is there to avoid. It also leaves the row's data in two places, the closure and the holder. Keeping the album in ViewHolder_ gives one place that describes what the row currently shows. Another option is to tag menuLayout with the album. It works, but it adds a second tag beside the holder tag for no gain.

The navigation body moves out of the anonymous class into a private method, openAlbum, that takes the album. The method body stays the same apart from reading from its parameter. It uses the same bundle keys "title", "urls" and "files" in the same order. It uses the same equalsIgnoreCase("0") test choosing VideoYouTube, with everything else, including an empty string, going to VideoFromStrem. It keeps the same cast of con to Home and the same call to home.FragmentTransaction(fragment,bundle). The comment describing the type rule, including that a null type throws NullPointerException, moves onto the method's javadoc so it stays true. I am deliberately not adding a null check for the type or an instanceof check for the context. Those would change behaviour the task does not ask about.

In getView the bind step now fetches r_item.get(position) once into a local. It stores that in holder.album and sets the title from the same object. This also ensures the text and the stored album cannot disagree within one bind. A bind against an out-of-range position still fails inside getView exactly as before; only the click path changes. The position parameter stays final. Nothing depends on that, but it keeps the signature as it is.

Edge cases: holder.album is assigned on every path through getView before the view is returned. So the listener never sees a null album on a row the list has actually displayed. A recycled row rebound to a new position gets its album replaced before it reappears, so taps follow the rebind. If the adapter's list is replaced wholesale and notified, the next layout pass rebinds every visible row and the holders pick up the new albums. Before that pass, taps open the albums still on screen, which is the intended outcome.

Two comments need adjusting to match. The class header says the tap packs "the album's" strings. I make it say that the album is the one the row last displayed, and that r_item is not looked up again by position. The notifyDataSetChanged javadoc gains a sentence saying that until the redraw, taps keep opening the albums the rows still show. That tells callers the window between changing r_item and notifying is now harmless.

Callers are unaffected. VideoAlbum constructs the adapter with getActivity() and its list, and calls notifyDataSetChanged. Both stay the same: no public member is renamed or removed. selectedItem and selectedIndex are untouched. ViewHolder_ is private, so adding a field to it is invisible outside the adapter.

A test should inflate a row for position 1 of a two-element list. It should then mutate the list to a single element without rebinding, and perform a click on menuLayout. It should check that FragmentTransaction receives a bundle whose title is the originally displayed album's and no exception is thrown. A second case should insert an album at index 0, click the first row, and check that the fragment type follows the displayed album's video type. A third should rebind a recycled view to another position and check that the click then follows the new album.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Model_Video_Album entries to list rows that show each album's title, and turns a
- * tap on a row into navigation. The tap packs the album's title, URLs and files strings into a
- * Bundle. It picks VideoYouTube or VideoFromStrem by the album's video type and passes the
+ * tap on a row into navigation. The tap packs the title, URLs and files strings of the album the
+ * row last displayed into a Bundle, so it never looks r_item up again by a stale position. It
+ * picks VideoYouTube or VideoFromStrem by that album's video type and passes the
  * fragment and bundle to the hosting Home activity's FragmentTransaction method. The context given
  * to the constructor therefore has to be that Home activity.
  */
@@ -96,6 +97,18 @@
             holder.titleView = (TextView)convertView.findViewById(R.id.ArtialTitle);
             holder.menuLayout = (RelativeLayout)convertView.findViewById(R.id.MenuLay);
 
+            // One listener per row, made when the row is inflated. It opens whatever album the
+            // holder was last bound to, so a tap never reads r_item by a position that may no
+            // longer match what the row shows.
+            final ViewHolder_ rowHolder = holder;
+            holder.menuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openAlbum(rowHolder.album);
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
@@ -103,38 +116,11 @@
             holder = (ViewHolder_) convertView.getTag();
         }
 
-        holder.titleView.setText(r_item.get(position).getTitle());
+        // The bound album is kept in the holder; the row's listener reads it from there.
+        Model_Video_Album album = r_item.get(position);
 
-        // The listener is set on every bind, replacing the old one, because a recycled row may now
-        // stand for a different position.
-        holder.menuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title",r_item.get(position).getTitle());
-                bundle.putString("urls",r_item.get(position).getURLs());
-                bundle.putString("files",r_item.get(position).getFiles());
-
-                Home home;
-                Fragment fragment;
-                // A video type of "0", in any case, selects VideoYouTube; every other value,
-                // including an empty string, selects VideoFromStrem. A null type throws
-                // NullPointerException here.
-                if (r_item.get(position).getVideoType().equalsIgnoreCase("0")){
-
-                    home = (Home) con;
-                    fragment = new VideoYouTube();
-
-                }else {
-
-                    home = (Home) con;
-                    fragment = new VideoFromStrem();
-
-                }
-                home.FragmentTransaction(fragment,bundle);
-            }
-        });
+        holder.album = album;
+        holder.titleView.setText(album.getTitle());
 
         return convertView;
     }
@@ -143,6 +129,8 @@
 
     /**
      * Only delegates to BaseAdapter; callers change r_item and then call this so the list redraws.
+     * Until the redraw, a tap still opens the album its row shows, not what r_item now holds at
+     * that position.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -155,9 +143,38 @@
         selectedIndex =index;
     }
 
+    /**
+     * Opens the given album. A video type of "0", in any case, selects VideoYouTube; every other
+     * value, including an empty string, selects VideoFromStrem. A null type throws
+     * NullPointerException here.
+     */
+    private void openAlbum(Model_Video_Album album) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title",album.getTitle());
+        bundle.putString("urls",album.getURLs());
+        bundle.putString("files",album.getFiles());
+
+        Home home;
+        Fragment fragment;
+        if (album.getVideoType().equalsIgnoreCase("0")){
+
+            home = (Home) con;
+            fragment = new VideoYouTube();
+
+        }else {
+
+            home = (Home) con;
+            fragment = new VideoFromStrem();
+
+        }
+        home.FragmentTransaction(fragment,bundle);
+    }
+
     private class ViewHolder_ {
 
         public TextView titleView;
         public RelativeLayout menuLayout;
+        public Model_Video_Album album;
     }
 }
